The Salto key row keeps showing the last lock event for as long as nothing else is written. After a door opens, the state text goes on saying so long after the resident has walked away, and an old failure message or "in range" notice lingers in the same way, hiding the actual key state. Lock found, lock opened and failure messages should stand for five seconds, after which the row returns to the state it would otherwise show. A new state must still appear at once, and the signed-out message must stay until something newer replaces it.

The row has a single TextView for the state text, tvKeyState, and two kinds of writer. The observer on observeOnSaltoState writes the text from lockStateText whenever the view model reports a state, and the four SaltoLockListener callbacks post their own texts to the same view. Nothing records what was there before. Once onLockOpenSuccess has replaced the state text, that text is gone from the row until the observer happens to fire again, and an event that changes no state gives it no reason to do so.

The two kinds of text mean different things. A state, or the fact that the user is signed out, remains true until something replaces it. A lock found, a lock opened and a failure are moments, and they are stale a few seconds later. So I want the row to remember the last lasting text and to treat the three event texts as visitors: they are shown, and then the lasting text comes back. I put onUserLoggedOut on the lasting side, because returning from it to an earlier state text would tell the user something that is no longer true.

For the timing I use the view's own queue, through postDelayed and removeCallbacks on tvKeyState. The callbacks already go through tvKeyState.post, so all the new bookkeeping runs on the UI thread, as the observer does, and the remembered text needs no lock. A separate Handler would do the same work with one more object to manage. Asking the view model for its current value when the delay ends would be another way, but that view model may be null here, and its state would not include the signed-out text.

Take a row whose observer has written some state text S, and let onLockOpenSuccess arrive. Under the present lines the row shows the mka_lock_opened text and keeps it until another writer comes along. Under the new lines it shows the same text at once, and 5000 milliseconds later it shows S again. Now suppose onSaltoLockFound runs at second 0 and onLockOpenSuccess at second 2. The first return is cancelled, so the opened text stays until second 7 instead of being cut off at second 5.

A state that arrives while an event text is showing still replaces it immediately, just as it does today. It also has to cancel the pending return. Otherwise a leftover return could still run later and write the same lasting text a second time for nothing. Delaying the state until the event text has expired would make the row lag behind the truth, so I keep the rule that the last write wins.

With a null saltoSvnViewModel the observer never runs, so there may be no state to return to. Starting from null would blank the row after the first event. I therefore begin with whatever text tvKeyState already holds when the holder is built, and the row simply goes back to that. A failure with a null exception or a null message still empties the text, as now, but only until the five seconds are over, so the comment on that case needs to say so.

I add no constructor parameter and change no callback signature. MkaListAdapter creates this holder and later calls removeSaltoLockListener on it, and both keep working as they are. I leave a pending return alone when the listener is removed: it only puts the lasting text back, which is better than freezing an old event message in the row. The opening comment of the file and the one on tvKeyState describe who decides the text, so both have to mention the return.

Tests should pin down the return after five seconds for each of the three events, and the restarted delay when two events follow each other. They should also check that a state arriving during an event text appears at once and stays, that the signed-out text outlives the delay, and that an event after signing out returns to the signed-out text. The case without a view model deserves its own check, namely that the initial text comes back.

@@ -2,7 +2,8 @@
  * Everything the row does is wired in init: it sets the title, follows the Salto view model's
  * state, places the door fragment, starts the helper's set-up and registers itself as the helper's
  * lock listener. After that, the view model's observer and the four listener callbacks all write
- * to the same state text, and the last write wins. removeSaltoLockListener is the one call that
+ * to the same state text, and the last write wins. A lock event's text stands for a few seconds
+ * only, then the last lasting text returns. removeSaltoLockListener is the one call that
  * undoes the registration.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view.holder
@@ -42,15 +43,25 @@
 
     /**
      * Shared by the view model's observer and the listener callbacks, so whichever reports last
-     * decides what the row shows.
+     * decides what the row shows. Written through showLasting and showBriefly only, apart from
+     * the return to lastingText.
      */
     private val tvKeyState: TextView = itemView.findViewById(R.id.tvKeyState)
+
+    /**
+     * What the row returns to after a lock event: the last state or the signed-out text, and
+     * before either of them the text the view starts with. Used on the UI thread only.
+     */
+    private var lastingText: CharSequence? = tvKeyState.text
+
+    // One instance, so that removeCallbacks finds the pending return.
+    private val restoreLastingText = Runnable { tvKeyState.text = lastingText }
 
     init {
         itemView.findViewById<TextView>(R.id.tvKeyTitle).text = context.getString(R.string.mka_door_keys)
         // The observer follows lifecycleOwner and stops when it is destroyed. With a null view
         // model, the state is never observed here.
-        saltoSvnViewModel?.observeOnSaltoState()?.observe(lifecycleOwner) { tvKeyState.text = lockStateText(context, it) }
+        saltoSvnViewModel?.observeOnSaltoState()?.observe(lifecycleOwner) { showLasting(lockStateText(context, it)) }
         // commitAllowingStateLoss commits even after the host has saved its state, and such a
         // transaction can be lost on restore. replace swaps any fragment already in the container
         // instead of stacking a second one.
@@ -74,22 +85,41 @@
         SaltoSvnHelper.getInstance(context).removeSaltoLockListener()
     }
 
+    /** Shows a text that holds until the next one, and drops a pending return. */
+    private fun showLasting(text: CharSequence?) {
+        tvKeyState.removeCallbacks(restoreLastingText)
+        lastingText = text
+        tvKeyState.text = text
+    }
+
+    /** Shows a lock event's text, then returns to lastingText. A newer event restarts the delay. */
+    private fun showBriefly(text: CharSequence?) {
+        tvKeyState.removeCallbacks(restoreLastingText)
+        tvKeyState.text = text
+        tvKeyState.postDelayed(restoreLastingText, EVENT_TEXT_MILLIS)
+    }
+
     override fun onSaltoLockFound() {
         // post runs the text change on the view's UI thread, so these callbacks may arrive from
         // any thread.
-        tvKeyState.post { tvKeyState.text = context.getString(R.string.mka_lock_in_range) }
+        tvKeyState.post { showBriefly(context.getString(R.string.mka_lock_in_range)) }
     }
 
     override fun onLockOpenSuccess() {
-        tvKeyState.post { tvKeyState.text = context.getString(R.string.mka_lock_opened) }
+        tvKeyState.post { showBriefly(context.getString(R.string.mka_lock_opened)) }
     }
 
     override fun onFailure(exception: JustinException?) {
-        // A null exception or message leaves the state text empty.
-        tvKeyState.post { tvKeyState.text = exception?.message }
+        // A null exception or message leaves the state text empty until lastingText returns.
+        tvKeyState.post { showBriefly(exception?.message) }
     }
 
     override fun onUserLoggedOut() {
-        tvKeyState.post { tvKeyState.text = context.getString(R.string.mka_lock_signed_out) }
+        tvKeyState.post { showLasting(context.getString(R.string.mka_lock_signed_out)) }
+    }
+
+    private companion object {
+        /** How long a lock event's text stands before the row returns to lastingText. */
+        const val EVENT_TEXT_MILLIS = 5000L
     }
 }
